On the main screen, the back button behaves the same on every tab: the first press shows the exit toast and a second press within two seconds closes the app. Someone on the order or owner tab who expects back to lead to the home tab can leave the app by accident.

A back press on any other tab should return to the index tab without showing the toast, and only the index tab should offer the two-press exit. Changing tabs between two presses should also cancel a pending exit, so that leaving always takes two presses in a row there.

At present onBackPressed does nothing except call onExit, so the selected tab plays no part in what a back press means. The activity does learn which tab is shown, because onFragmentShow receives a position and uses it for the status bar colour, the predicted-day view and the toolbar. It does not keep that position, however, so by the time a back press arrives the information is gone. That is the actual gap: the screen has a clear home tab, yet its back handling cannot tell whether the user is on it.

The smallest sound basis for the new behaviour is to remember the last position passed to onFragmentShow. I store it in a private currentPosition property that starts at the index position, which matches a freshly created screen that begins on the index tab. onBackPressed can then choose: on the index tab it calls onExit as before, and on any other tab it goes back to the index tab. LoginFragment and YueSaoListActivity both start IndexActivity without any arguments. Nothing changes for them, since each new instance has its own currentPosition.

One alternative is to ask mFragmentHelper for its current item at the moment of the back press. I would have to confirm that it offers such a query and how its fragment keys relate to tab positions. The onFragmentShow callback already gives me a position whose meaning the existing code defines, with 0 as the index tab. Another alternative is to put the index fragment at the bottom of the fragment back stack, but that would hand navigation to the fragment manager and probably conflict with the way the helper swaps fragments.

The literal 0 now has a second use outside onFragmentShow, so I give it a name, INDEX_POSITION, and use it in the three existing comparisons as well. Otherwise the back handler and the toolbar logic could drift apart if the tab order ever changed. The value is the same, so the colour and toolbar rules give the results they give today for every position.

To return to the index tab I call setCurrentItem with FRAGMENT_INDEX on the helper, so that the switch goes through the object that owns the fragments. The helper probably informs the tab view, which then calls onFragmentShow, but this has to be checked on a device, including whether the highlighted tab follows. The failure I want to rule out is a currentPosition that stays on the old tab, because then every later back press would try to return to the index tab and the user could never exit. So showIndexTab checks currentPosition after the switch and calls onFragmentShow itself if the position has not been updated.

That fallback is safe if the callback arrives later as well. A second onFragmentShow call with the index position computes the status bar colour again, refreshes the predicted-day view and hides the toolbar again. It does not touch exitTime, because the position no longer differs from currentPosition. In the normal case, where the callback runs during setCurrentItem, the fallback is skipped.

The exit window needs attention too. exitTime holds the time of the last press that showed the toast, and nothing connects it to the tab. If I only added the branch in onBackPressed, a toast shown on the index tab would stay valid while the user moved to another tab and back. The press that returns to the index tab could then be followed by one that exits at once, with no new warning. I therefore set exitTime to 0 in onFragmentShow whenever the position really changes. A repeated report of the same position leaves a pending window alone, so an ordinary double press on the index tab works as it does now.

Take a back press on the index tab at t=10000, a switch to the order tab, and another back press at 11500. Today the difference is 1500, which is below 2000, so the app closes from the order tab. With the new code the switch sets exitTime to 0, and the press at 11500 selects the index tab without a toast. A further press at 11800 compares against 0, so it shows the toast and opens a new window, and only another press within two seconds closes the app.

Now take a user who opens the owner tab and presses back at 20000 and again at 20900. Today the first press shows the toast and the second exits, since 900 is below 2000. With the new code the first press leads to the index tab and the second shows the toast there. Exiting from another tab therefore takes three presses, which is the intended cost of making the index tab the only way out.

A test should pin down four things: a back press on a non-index position selects the index fragment and shows no toast; two quick presses on the index tab still exit; a tab change between two presses cancels the window; and a repeated onFragmentShow with the same position does not. It is also worth checking that the toolbar is hidden after returning by the back button, both when the tab view reports the change and when it does not. The header comment and the comments on exitTime and onExit describe the old rule, so I update them as well.

@@ -4,8 +4,8 @@
  * index tab and caches the three fragments. The bus handlers and tab callbacks then call those
  * cached fragments directly. Bus events refresh the owner and index fragments, restart the task on
  * logout, and show a coupon dialog after a first login. Tab changes set the status bar color and
- * toolbar visibility. Back presses go through a two-press exit that clears shared state and
- * finishes all activities.
+ * toolbar visibility. A back press on any other tab returns to the index tab. On the index tab,
+ * back presses go through a two-press exit that clears shared state and finishes all activities.
  */
 package com.kw.ddys.ui
 
@@ -44,6 +44,11 @@
 
 class IndexActivity : BaseActivity(), OnFragmentShowListener, MainTabView.LoginHandleListener {
 
+    private companion object {
+        /** Position of the index tab, as passed to onFragmentShow. */
+        const val INDEX_POSITION = 0
+    }
+
     /**
      * Created only when still null, so a repeated initView reuses the same helper. Tab switches
      * and the login-gated order switch both go through it.
@@ -87,6 +92,12 @@
     private var indexFragment: IndexFragmentV2? = null
     private var ownerFragment: OwnerFragment? = null
     private var orderFragment: OrderListFragment? = null
+
+    /**
+     * Position of the tab last reported to onFragmentShow. Back presses use it to decide between
+     * returning to the index tab and leaving the app.
+     */
+    private var currentPosition: Int = INDEX_POSITION
 
     private fun initNav() {
         bus {
@@ -133,38 +144,62 @@
     /**
      * Position 0 is the index tab. The status bar uses defCC97E9 only on that tab while its header
      * is shown, and colorPrimary in every other case. The home toolbar is hidden on position 0 and
-     * shown on every other tab.
+     * shown on every other tab. A change of tab also cancels a pending exit.
      */
     override fun onFragmentShow(position: Int) {
+        if (position != currentPosition) {
+            currentPosition = position
+            // The next back press on the index tab has to show the exit toast again.
+            exitTime = 0
+        }
+
         indexFragment?.updateStatusBarColor(
-            if (indexFragment!!.isHeaderShow && position == 0) {
+            if (indexFragment!!.isHeaderShow && position == INDEX_POSITION) {
                 resources.getColor(R.color.defCC97E9)
             } else {
                 resources.getColor(R.color.colorPrimary)
             }
         )
-        if (position == 0) {
+        if (position == INDEX_POSITION) {
             indexFragment?.updatePredictDayView()
         }
 
-        if (position == 0) {
+        if (position == INDEX_POSITION) {
             rlHomeToolBar.hide()
         } else {
             rlHomeToolBar.show()
         }
     }
 
+    /**
+     * Only the index tab leads out of the app. On any other tab the press returns to the index tab
+     * and shows no exit toast.
+     */
     override fun onBackPressed() {
-        onExit()
-    }
-
-    /**
-     * Time of the last back press that showed the exit toast, in milliseconds. It starts at 0, so
-     * the first press always shows the toast.
+        if (currentPosition == INDEX_POSITION) {
+            onExit()
+        } else {
+            showIndexTab()
+        }
+    }
+
+    private fun showIndexTab() {
+        mFragmentHelper!!.setCurrentItem(MainFragmentHelper.FRAGMENT_INDEX)
+        // If the switch has not been reported yet, update the toolbar, the status bar and
+        // currentPosition here. Otherwise later back presses would never reach onExit.
+        if (currentPosition != INDEX_POSITION) {
+            onFragmentShow(INDEX_POSITION)
+        }
+    }
+
+    /**
+     * Time of the last back press that showed the exit toast, in milliseconds. It starts at 0 and
+     * goes back to 0 when the tab changes, so the first press on the index tab after either always
+     * shows the toast.
      */
     private var exitTime: Long = 0
 
-    // A second back press within two seconds exits the app
+    // A second back press within two seconds exits the app, unless the tab has changed in between
     private fun onExit() {
         val currentTime = System.currentTimeMillis()
         // Example: a press at t=10000 stores exitTime. A second press at 11500 gives 1500 < 2000
